The shop product list always shows a heart on every cell, even on screens where favoriting makes no sense or the heart just clutters the grid. Hosting screens need a way to hide the heart on all rows. Today's screens should look and behave as before.

Every ProductHolder binds btn_heart the same way. It sets the tag to the product id, sets the liked state from getFavorite, and attaches a fresh OnLikeListener that reports onLike or onUnlike. The adapter never decides whether the heart appears, so a screen that reuses this adapter for a read-only product grid has no way to leave it out. The only choice today is to hide the view from outside, and that fails because holders are created and recycled inside the adapter.

I want a single adapter-wide switch, showFavorite, that defaults to true, with a setter next to the constructor. Because bind already sets every view state on every call so recycled holders stay correct, the visibility has to be set in bind as well, right before the tag and liked state. Setting it only in onCreateViewHolder would leave holders created before the switch changed showing the old state. So the setter calls notifyDataSetChanged, and rows that are already on screen rebind with the new visibility. A per-product flag was another option, but nothing in ProductModel calls for it, and the need is per screen, not per item.

When the heart is hidden I still bind its liked state and listener. A GONE view gets no touches, so onLike and onUnlike cannot fire, and turning the switch back on shows a heart that is already correct without any extra work. likeProduct and unlikeProduct keep working as before. They only set the flag and redraw the row. The activity never calls the setter, so it keeps today's behavior: with the default true, a product with favorite 1 still shows a liked, visible heart.

Take an example. With setShowFavorite(false) and twenty products loaded, the cells on screen rebind and btn_heart is GONE on each, as it is on every cell bound later. A later appendProducts adds rows that bind with the heart already hidden. A test should check that the default leaves btn_heart VISIBLE, that false gives GONE on new and recycled holders, and that switching back to true brings the heart back with the right liked state.

@@ -44,10 +44,20 @@
     private LayoutInflater inflater;
     private List<ProductModel> products;
     private OnProductDetailListener detailListener;
+    private boolean showFavorite = true;
 
     public ShopCategoryAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the heart on every product row; it is shown by default. Visible rows are
+     * redrawn so the change applies right away.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        this.showFavorite = showFavorite;
+        notifyDataSetChanged();
     }
 
     /**
@@ -205,6 +215,9 @@
             } else {
                 tv_desc.setCompoundDrawables(null, null, null, null);
             }
+            // Visibility is set on every bind so a recycled row follows the current setting; the
+            // liked state below is still bound so the heart is correct if it is shown again.
+            btn_heart.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
             btn_heart.setTag(product.getId());
             if (product.getFavorite() == 0) {
                 btn_heart.setLiked(false);
